Each add method keeps a long column list inside its INSERT string and, far below, a separate array of values that must follow that list position for position, plus a hand-counted row of placeholders. The disposition insert has thirty columns. Dropping or swapping one entry silently stores data in the wrong column or fails with an unhelpful driver error. I want every column written right beside the value that fills it, the placeholders produced from that list, and a count mismatch caught before anything reaches the database. The statements sent must stay exactly as they are.

Today each of spAddAlarm, spAddAlarmTemplate and spAddAlarmDisposition builds one literal INSERT. The string holds the column list, then a VALUES clause with a row of question marks typed by hand, and then a separate Object array whose order must match both. insert binds values[i] to placeholder i + 1, and its own comment warns that the array must follow the column list exactly. Nothing enforces that. The comments such as "Seventeen columns, seventeen placeholders, seventeen values" and "Thirty columns and thirty values" are the only check, and they are the kind that go stale.

Two failures follow. If a value is left out or a placeholder is miscounted, the driver rejects the statement with an error that names no column. That is the lucky case. If two values of compatible types trade places, for example agingTimeLimit and consolidationDuration, both longs, or state and severity, both shorts, the insert succeeds and the row is wrong. In the thirty-column disposition insert, the column list and the value array sit many lines apart. A reviewer has to count positions to confirm that launchParam lands in launchApplicationParam.

My plan is a package-level helper, insertRow, that takes the table name and one Object array alternating a column name and its value. It builds "INSERT INTO " + table + " (" + the column names joined by ", " + ") VALUES (" + one '?' per pair joined by ',' + ")". Then it hands the SQL and the extracted values to the existing insert. Each add method then writes its columns as pairs like "alarm_generator_type", generatorType, so a column and its value can never drift apart, and the placeholder row cannot be miscounted because nobody types it.

I considered two parallel arrays, one of column names and one of values, with a length check. That catches a missing entry but not a swap, and the two arrays would still sit apart in the source. Alternating pairs keep each value on the same line as its column, which is the point of the change. Another option was a small list of column objects or a builder class. That is more ceremony than a file of three static inserts needs, and it would add a type that nothing else uses. Plain Object arrays match how insert already takes its values.

The helper checks its input before preparing anything. An odd-length array means some column has no value, so it throws IllegalArgumentException naming the table and the trailing entry. Each entry in a column position must be a String. Otherwise it throws IllegalArgumentException with the table, the position and what was found there. That catches most misalignments: once values shift, a Short, Integer, Long or null lands where a name should be. A shifted String value could still pass as a column name, but then the odd length or the database's unknown-column error catches it. These are programming errors, not database failures, so they are unchecked and are never wrapped in SQLException. The three public methods still declare only SQLException, as they do now.

The generated SQL has to equal what is sent today, character for character. This matters because drivers may cache prepared statements by text, and nothing about the schema changes. The old strings separate columns with ", " and write "VALUES (?,?,...)" with no spaces inside the marks. The helper appends ", " between names and ',' between marks, with ") VALUES (" between the lists and a closing ')'. For the template call with pairs for alarm_generator_type, alarm_category, alarm_type, state and severity, the old and new lines both produce "INSERT INTO Alarm.T_ALARMTEMPLATE (alarm_generator_type, alarm_category, alarm_type, state, severity) VALUES (?,?,?,?,?)". The values reach insert as generatorType, category, type, state, severity, the same array as before. For spAddAlarm the seventeen pairs give back the same column list and the same seventeen marks.

Binding does not change. Primitives written into the Object array are boxed just as before: a short becomes Short, a long becomes Long. active ? 1 : 0 still yields an Integer, so active_state_flag still receives 1 or 0 and not a Boolean. The values array handed to insert has the same length and order as the old literal array. The RETURN_GENERATED_KEYS preparation, the single rs.next(), the return of column 1 and the close in finally are untouched, so every caller gets the same key.

Parameter names that differ from column names now stand next to each other in the call: "archiveInDatabaseOption", archive, "launchApplicationParam", launchParam, "forwardReservedString", forwardReserved and "commentString", comment. The comment in spAddAlarmDisposition still points these out, and I reword its first sentence because the count is no longer something the reader has to check. In spAddAlarm the remark about the active flag stays, and the counting sentence goes. I pack two or three pairs per line, grouped by the column families (alarm identity, source, time, affected object, active state, launch, forward, aging, consolidation, SMTP), so the calls stay short and still readable.

insert keeps its signature and its doc comment, since anything else in the package that passes a ready-made statement should keep working. Its warning that the array must follow the column list is still accurate for direct callers. The file's opening comment says each add method "builds a fixed INSERT with one placeholder per column", which becomes false. I rewrite that sentence to say the add methods list column and value pairs and insertRow builds the statement before passing the values to insert. The spGetMaxSeverityForAffectedObjectID query is unrelated and stays as it is.

One edge remains. An empty pair array would produce "INSERT INTO t () VALUES ()", which most databases reject. None of the three methods does that, and insert already documents that an empty array runs the SQL as written, so I do not add a special case.

A test should pin down three things. First, with a Connection stub that records the prepared text, each of the three add methods prepares exactly the old string; compare it against the literal from the present code. Second, the values bound through setObject arrive at indexes 1 to n in the old order and with the old boxed types, including Integer 1 and 0 for the active flag. Third, insertRow with an odd-length array, or with a Short in a column position, throws IllegalArgumentException without calling prepareStatement at all.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers that insert rows into the Alarm schema tables and read one severity
- * aggregate back. Each of the three add methods builds a fixed INSERT with one placeholder per
- * column and passes its values, in column order, to insert. Insert binds them, executes, and
+ * aggregate back. Each of the three add methods lists its columns, each beside the value that
+ * fills it, and insertRow builds the INSERT with one placeholder per column before passing the
+ * values, in column order, to insert. Insert binds them, executes, and
  * returns the first generated key. Their id parameter is never read, so the returned key comes
  * only from the driver. The severity query uses its own statement and shares no state with the
  * inserts.
@@ -46,26 +47,61 @@
         }
     }
 
+    /**
+     * Inserts one row into table and returns its generated key. columnsAndValues alternates a
+     * column name and the value for that column, so each value sits next to the column it fills.
+     * The INSERT is built with one placeholder per pair, in the order given, and passed to insert.
+     * An odd length or a column entry that is not a String throws IllegalArgumentException before
+     * any statement is prepared.
+     */
+    static long insertRow(Connection con, String table, Object[] columnsAndValues) throws SQLException {
+        if (columnsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException(table + ": column " + columnsAndValues[columnsAndValues.length - 1]
+                    + " has no value");
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
+        StringBuilder placeholders = new StringBuilder();
+        Object[] values = new Object[columnsAndValues.length / 2];
+        for (int i = 0; i < values.length; i++) {
+            Object column = columnsAndValues[2 * i];
+            if (!(column instanceof String))
+                throw new IllegalArgumentException(table + ": expected a column name at position " + (2 * i)
+                        + " but found " + column);
+            if (i > 0) {
+                sql.append(", ");
+                placeholders.append(',');
+            }
+            sql.append((String) column);
+            placeholders.append('?');
+            values[i] = columnsAndValues[2 * i + 1];
+        }
+        sql.append(") VALUES (").append(placeholders).append(')');
+        return insert(con, sql.toString(), values);
+    }
+
     public static long spAddAlarm(Connection con, Long id, String generatorType, String category, String type,
             short state, short severity, String sourceAddress, short sourceAddressType, long time, int timeZone,
             long affectedObjectID, String affectedObjectName, int affectedObjectClass, boolean active,
             long activeTime, int activeTimeZone, String owner, String summary) throws SQLException {
-        // Seventeen columns, seventeen placeholders, seventeen values. The active flag is stored
-        // as 1 or 0, not as a boolean.
-        return insert(con, "INSERT INTO Alarm.T_ALARM (alarm_generator_type, alarm_category, alarm_type, state, severity, "
-                + "source_address, source_address_type, alarm_time, alarm_time_zone, affected_object_ID, affected_object_name, "
-                + "affected_object_class, active_state_flag, active_state_time, active_state_time_zone, owner, summary) "
-                + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[] {generatorType, category, type, state, severity, sourceAddress, sourceAddressType, time, timeZone,
-                              affectedObjectID, affectedObjectName, affectedObjectClass, active ? 1 : 0, activeTime,
-                              activeTimeZone, owner, summary});
+        // Seventeen columns, each beside its value. The active flag is stored as 1 or 0, not as
+        // a boolean.
+        return insertRow(con, "Alarm.T_ALARM", new Object[] {
+                "alarm_generator_type", generatorType, "alarm_category", category, "alarm_type", type,
+                "state", state, "severity", severity,
+                "source_address", sourceAddress, "source_address_type", sourceAddressType,
+                "alarm_time", time, "alarm_time_zone", timeZone,
+                "affected_object_ID", affectedObjectID, "affected_object_name", affectedObjectName,
+                "affected_object_class", affectedObjectClass,
+                "active_state_flag", active ? 1 : 0, "active_state_time", activeTime,
+                "active_state_time_zone", activeTimeZone,
+                "owner", owner, "summary", summary});
     }
 
     public static long spAddAlarmTemplate(Connection con, Long id, String generatorType, String category, String type,
             short state, short severity) throws SQLException {
-        // Five columns, matched in order by the five values.
-        return insert(con, "INSERT INTO Alarm.T_ALARMTEMPLATE (alarm_generator_type, alarm_category, alarm_type, state, severity) "
-                + "VALUES (?,?,?,?,?)", new Object[] {generatorType, category, type, state, severity});
+        // Five columns, each beside its value.
+        return insertRow(con, "Alarm.T_ALARMTEMPLATE", new Object[] {
+                "alarm_generator_type", generatorType, "alarm_category", category, "alarm_type", type,
+                "state", state, "severity", severity});
     }
 
     public static long spAddAlarmDisposition(Connection con, Long id, String generatorType, String category, String type,
@@ -75,19 +111,23 @@
             long agingTimeLimit, int agingTimeZone, short consolidationOption, long consolidationDuration,
             short autoAcknowledged, short smtpMailOption, String smtpHost, String smtpUser, String smtpTo,
             String smtpSubject, String smtpText) throws SQLException {
-        // Thirty columns and thirty values. Some parameter names differ from their columns, for
+        // Thirty columns, each beside its value. Some parameter names differ from their columns, for
         // example archive goes to archiveInDatabaseOption and comment to commentString.
-        return insert(con, "INSERT INTO Alarm.T_ALARMDISPOSITION (alarm_generator_type, alarm_category, alarm_type, state, "
-                + "severity, archiveInDatabaseOption, launchType, launchApplication, launchApplicationParam, forwardOption, "
-                + "forwardTarget, forwardReservedString, reservedInt, reservedString, beepOption, tickerMsgOption, "
-                + "tickerMsgDuration, commentString, agingAction, agingTimeLimit, agingTimeZone, consolidationOption, "
-                + "consolidationDuration, autoAcknowledged, smtpMailOption, smtpHost, smtpUser, smtpTo, smtpSubject, smtpText) "
-                + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[] {generatorType, category, type, state, severity, archive, launchType, launchApplication,
-                              launchParam, forwardOption, forwardTarget, forwardReserved, reservedInt, reservedString,
-                              beepOption, tickerMsgOption, tickerMsgDuration, comment, agingAction, agingTimeLimit,
-                              agingTimeZone, consolidationOption, consolidationDuration, autoAcknowledged, smtpMailOption,
-                              smtpHost, smtpUser, smtpTo, smtpSubject, smtpText});
+        return insertRow(con, "Alarm.T_ALARMDISPOSITION", new Object[] {
+                "alarm_generator_type", generatorType, "alarm_category", category, "alarm_type", type,
+                "state", state, "severity", severity, "archiveInDatabaseOption", archive,
+                "launchType", launchType, "launchApplication", launchApplication,
+                "launchApplicationParam", launchParam,
+                "forwardOption", forwardOption, "forwardTarget", forwardTarget,
+                "forwardReservedString", forwardReserved,
+                "reservedInt", reservedInt, "reservedString", reservedString,
+                "beepOption", beepOption, "tickerMsgOption", tickerMsgOption, "tickerMsgDuration", tickerMsgDuration,
+                "commentString", comment,
+                "agingAction", agingAction, "agingTimeLimit", agingTimeLimit, "agingTimeZone", agingTimeZone,
+                "consolidationOption", consolidationOption, "consolidationDuration", consolidationDuration,
+                "autoAcknowledged", autoAcknowledged,
+                "smtpMailOption", smtpMailOption, "smtpHost", smtpHost, "smtpUser", smtpUser,
+                "smtpTo", smtpTo, "smtpSubject", smtpSubject, "smtpText", smtpText});
     }
 
     /** The highest severity of the alarms on one object, 0 when it has none. */
